Parental control filters can only be listed today. The app cannot read one filter, or create, change or remove one, so any filter management has to happen on the box itself. The network control side has similar gaps: a single profile or a single rule can only be found by fetching the whole list and searching it. The service should cover reading one filter, creating, editing and deleting filters, and reading one network control profile and one rule. These calls should follow the request and reply types already used in this part of the API.

The parental control section of the service interface is uneven. For filters it has getParentalFilters, which lists every filter as ParentalFilter.Result, and the two planning calls under parental/filter/{id}/planning, which take a filter id. Nothing reads, creates, edits or deletes a filter. A caller that holds a filter id, for example one taken from the list, can change that filter's planning but not the filter itself.

Network control profiles and their rules are closer to complete but still have gaps. There is a list of profiles, an edit of one profile and full list, create, edit and delete calls for rules. There is no read of a single profile and no read of a single rule. The parental control screen probably loads everything through the list calls. A screen that edits one rule, such as the pause configuration in the app, already holds the profile id and the rule id. To refresh that one rule, though, it has to fetch the whole rule list of the profile and search it.

The fix is to declare the missing endpoints alongside the existing ones, with paths that mirror the ones already in use. Filters live at parental/filter/{id}, the same segment the planning calls extend. Profiles live at network_control/{id}, which editNetworkControl already PUTs to. Rules live at network_control/{id}/rules/{ruleId}, which the rule edit and delete already use.

For the filter types I follow the pattern the interface already uses for port forwarding. There, rules are read as PortForwardingConfig.Result, and add and edit send a plain PortForwardingConfig. Filters are already read as ParentalFilter.Result, and the class has a plain ParentalFilter beside it. So createParentalFilter and editParentalFilter take a plain ParentalFilter and reply with a ParentalFilter.Result, and getParentalFilter replies with a Result as the list entries are. Result is probably the plain class plus server-assigned fields such as the id. I still have to check that ParentalFilter has no fields that must not go to the box. Gson writes every non-null field it finds.

An alternative would be to send ParentalFilter.Result as the body of an edit, because that is what a caller holds after reading. I avoid it for two reasons. It would break the symmetry with port forwarding. It would also send read-only fields back to the box. Because the Factory's Gson does not set serializeNulls, a plain ParentalFilter with only some fields set already gives partial updates, as the home node and notification target edits rely on. I say so in the new doc comment.

For deleting a filter I use FbxCall<Void>, as every plain delete in this section does. deleteHomeLink and deleteFileTask are the only deletes in the interface that read a reply body, and nothing suggests filters behave like that.

For the single profile I reuse NetworkControl, the type that getNetworkControls lists and editNetworkControl returns. For the single rule I reuse NetworkControlRule, the type that the rule list, create and edit reply with. Both ids in the rule path bind by name through @Path("id") and @Path("ruleId"), like the rule edit and delete. I keep the argument order profileId, ruleId so all rule calls read the same way.

The section header comment now says what the section holds. It covers filters with their planning, then network control profiles with their rules, because the calls are interleaved and the header alone said "Parental control". The doc comment on deleteNetworkControlRule says both ids are needed to delete a rule. That stays true, but it now reads as if delete were the only call that needs both. I widen it to reading, editing and deleting, which matches the new getNetworkControlRule.

Take a caller with filter id 3 on a box whose API url ends in the usual API version prefix. Today there is no call for it. The only option is getParentalFilters, which transfers every filter, followed by a search for id 3 in the list. With the new lines, getParentalFilter(3) issues GET parental/filter/3 relative to the API url and yields a single ParentalFilter.Result. Suppose the caller then builds a ParentalFilter with only one field set and calls editParentalFilter(3, filter). The request is PUT parental/filter/3, and its body is a JSON object with only that field, under its snake_case key. Retrofit uses the Factory's Gson converter, so unset fields are omitted rather than sent as null.

A second example is getNetworkControlRule(2, 7). It becomes GET network_control/2/rules/7, the same path that editNetworkControlRule(2, 7, data) PUTs to. Today the screen would call getNetworkControlRules(2) and look for the rule whose id is 7.

Some edge cases. The ids are primitive longs here, as in the other parental and network control calls, so a null id cannot reach Retrofit. That differs from getCameraRecords, which takes a boxed Long and fails with an IllegalArgumentException on null. A filter or rule that does not exist is left to the box's error reply. That reply probably arrives through FbxCall as an ApiException, like any other failed call, so the new methods need no handling of their own. The paths for single items have no trailing slash, matching parental/filter/{id}/planning and network_control/{id}. The collection paths keep theirs, as parental/filter/ already does.

Nothing else in the file has to change. The Factory builds the implementation with Retrofit's create, so the new methods exist on every service as soon as it is built. The call adapter and converter are shared. The existing callers keep compiling and behaving as they do. getParentalFilters, the network control list, rule create and edit, and the port forwarding calls keep their signatures. Adding methods to an interface would only break a hand-written implementation. The service is probably only ever produced by Retrofit, but I still have to check that no test double implements it directly.

A test should pin down the method, path and body of each new call against a local mock server. Retrofit parses a method's annotations the first time it is invoked, so a misspelled path parameter shows up only at call time. That makes it worth invoking each new method once. The tests should check these points. getParentalFilter(3) hits GET parental/filter/3. editParentalFilter sends PUT with only the non-null fields. deleteParentalFilter sends DELETE with no body and accepts an empty reply. getNetworkControl(2) hits GET network_control/2. getNetworkControlRule(2, 7) puts 2 and 7 in the right segments even though both are longs. A round trip of createParentalFilter should read back a ParentalFilter.Result through the snake_case converter, as the existing WifiStation test does for custom keys.

@@ -708,7 +708,14 @@
     @POST("freeplug/{id}/reset/")
     FbxCall<Void> resetFreeplug(@Path("id") String freeplugId);
 
-    // Parental control
+    // Parental control: filters with their planning, then network control profiles with their rules
+
+    /**
+     * One filter, read as a ParentalFilter.Result like the entries of getParentalFilters. filterId is
+     * the same id that the planning calls below take.
+     */
+    @GET("parental/filter/{id}")
+    FbxCall<ParentalFilter.Result> getParentalFilter(@Path("id") long filterId);
 
     @GET("parental/filter/{id}/planning")
     FbxCall<ParentalFilterPlanning> getParentalFilterPlanning(@Path("id") long filterId);
@@ -723,25 +730,58 @@
     FbxCall<List<NetworkControlRule>> getNetworkControlRules(@Path("id") long profileId);
 
     /**
+     * One rule of a profile, the same type the rule list, create and edit reply with. Both ids are
+     * written into the path, bound by name: the profile first, then the rule within it.
+     */
+    @GET("network_control/{id}/rules/{ruleId}")
+    FbxCall<NetworkControlRule> getNetworkControlRule(@Path("id") long profileId, @Path("ruleId") long ruleId);
+
+    /**
      * Editing and creating a rule send the same NetworkControlRuleData and reply with the rule.
      */
     @PUT("network_control/{id}/rules/{ruleId}")
     FbxCall<NetworkControlRule> editNetworkControlRule(@Path("id") long profileId, @Path("ruleId") long ruleId, @Body NetworkControlRuleData rule);
 
+    /**
+     * One profile's network control, the same type getNetworkControls lists and editNetworkControl
+     * returns.
+     */
+    @GET("network_control/{id}")
+    FbxCall<NetworkControl> getNetworkControl(@Path("id") long profileId);
+
     @PUT("network_control/{id}")
     FbxCall<NetworkControl> editNetworkControl(@Path("id") long profileId, @Body NetworkControlData networkControl);
 
     @GET("network_control/")
     FbxCall<List<NetworkControl>> getNetworkControls();
 
+    /**
+     * Filters follow the port forwarding pattern: they are read as ParentalFilter.Result, while
+     * create and edit below send a plain ParentalFilter and get a Result back.
+     */
     @GET("parental/filter/")
     FbxCall<List<ParentalFilter.Result>> getParentalFilters();
 
+    @POST("parental/filter/")
+    FbxCall<ParentalFilter.Result> createParentalFilter(@Body ParentalFilter filter);
+
+    /**
+     * Null fields of the body are left out, so an edit changes only the fields it sets.
+     */
+    @PUT("parental/filter/{id}")
+    FbxCall<ParentalFilter.Result> editParentalFilter(@Path("id") long filterId, @Body ParentalFilter filter);
+
+    /**
+     * Only the filter id is needed, and the reply has no body.
+     */
+    @DELETE("parental/filter/{id}")
+    FbxCall<Void> deleteParentalFilter(@Path("id") long filterId);
+
     @POST("network_control/{id}/rules/")
     FbxCall<NetworkControlRule> createNetworkControlRule(@Path("id") long profileId, @Body NetworkControlRuleData rule);
 
     /**
-     * Both the profile id and the rule id are needed to delete a rule.
+     * Both the profile id and the rule id are needed to read, edit or delete a rule.
      */
     @DELETE("network_control/{id}/rules/{ruleId}")
     FbxCall<Void> deleteNetworkControlRule(@Path("id") long profileId, @Path("ruleId") long ruleId);
